The first test in the pack-rules test class checks two unrelated rules in one method. It also leaves a failing matchup-list reply on the shared stand-in server, which then applies to any test that runs after it. So when the contract check fails, the error-toast rule is never checked. Nothing covers the other side of the contract rule either: a user who has signed must not be shown the contract dialog. Each rule should be its own test that does not depend on test order, and the signed-user case should be covered.

Today `biddingNeedsASignedContractAndErrorsAreShown` does two jobs. It first sets an ok reply for `bidding/matchup/list` with one row of pack V3. It saves a `UserInfo` whose iscontract is 0, opens V3, clicks `tvChangePrice` on the first row, and asserts that the contract dialog shows the contract text. Then, in the same method, it replaces the matchup reply with an errcode -1 reply, opens V4 and expects "专场不存在" as the latest toast.

That coupling causes two problems. The first is about failures. If the contract dialog is missing, `assertNotNull` throws, and the toast check never runs. A regression in error handling can hide behind a contract regression, though the reverse is not true. The second is shared state. `server` is static and is started once in `@BeforeClass`, and a later `reply` call on an endpoint replaces the earlier one. The method ends with `bidding/matchup/list` set to the error reply and leaves it there. `anEmptyPackListShowsItsEmptyView` only uses `bidding/pack/getlist`, so it does not notice. But any new test that opens a VIP pack without setting its own reply would get the error reply or no reply set by this class, depending on whether it ran after or before this method. JUnit does not promise a useful order.

Coverage also has a gap. The rule is "bidding needs a signed contract", but only the negative half is checked. If the screen showed the contract dialog to everyone, the current test would still pass. A maintainer who tightens or reorders the contract checks in the activity has nothing that catches the dialog appearing for a user with iscontract 1.

So I want three tests where there is one today. `changePriceNeedsASignedContract` keeps the unsigned-user check exactly as strong as it is now: `assertNotNull` on `Screen.dialog()` and `assertTrue` that the dialog's texts contain the contract message. `aSignedUserIsNotAskedToSign` builds the same user with iscontract set to 1, clicks change-price, and asserts that the contract message is not showing. `aPacksErrorReplyIsShownAsAToast` sets the error reply itself, opens V4 and checks the toast. Each test that opens a pack sets its own `bidding/matchup/list` reply at the start. The order of tests then stops mattering, and the field comment's promise that tests may replace replies stays safe to use.

I considered another approach: reset the matchup reply in an `@After` method instead of setting it per test. That still leaves each test silently relying on a default that lives somewhere else. Setting the reply inside the test that needs it matches what the existing method already does, and its comment already explains why the reply is set there and not in `@BeforeClass`. So I keep that pattern and let each test state its own precondition.

Two of the new tests need the same user setup and the same click, so I pull them into small helpers. `openPackAs(int iscontract)` gets a logged-in host from `BidScreens.loggedInHost()`. It saves a user with phone "13812345678", status 10, iscpcncontract 1 and the given iscontract, then calls `UIHelper.goVipPackDetailActy` with "V3" and returns the activity from `next`. `clickChangePrice` finds `R.id.recyclerView` and clicks `tvChangePrice` on child 0. The one-row matchup reply moves into `oneRowMatchup()`, which wraps the same JSON in `BidScreens.ok`. I make it a method rather than a static field so nothing from `BidScreens` runs while the class loads. I also assume here that `ok` returns the String that `reply` accepts; the existing calls that pass both it and a raw JSON string to `reply` suggest this. The long contract sentence becomes a constant, `CONTRACT_MESSAGE`, because two tests compare against it and a typo in one copy would quietly weaken the negative test.

The signed-user assertion needs care. Clicking change-price for a signed user probably opens a price dialog of its own, so asserting that `Screen.dialog()` is null would be wrong and brittle. What the rule actually forbids is the contract dialog. So the check is: either there is no dialog, or the latest dialog's texts do not contain `CONTRACT_MESSAGE`. I write it as an `assertFalse` on "there is a dialog and it contains the message". That needs a new static import of `assertFalse`.

For the error test, the host now comes straight from `BidScreens.loggedInHost()` inside the call, because the method no longer shares a local `host`. It no longer saves the unsigned user first. The error reply arrives when the matchup list loads, before any change-price click, so the contract state should not affect the toast. That is probably so, because the current test gets the toast on a freshly opened V4 without touching any row. The toast assertion itself stays exactly as it is.

Here is a worked example of the order problem. Suppose JUnit runs the new signed-user test after the error test. Under the present arrangement that test would inherit `{"errcode":-1,"errmsg":"专场不存在",...}`, the list would be empty, and `rows.getChildAt(0)` would be null. The test would then fail with a NullPointerException that has nothing to do with contracts. With each contract test setting `oneRowMatchup()` first, the same run gets the single G5 row with price "500". The click reaches the change-price handler, and the only question left is whether the contract dialog appears.

A second example covers the split failure report. If the activity stopped showing the contract dialog for iscontract 0, today the one method would fail at "no contract dialog" and report nothing about toasts. After the split, `changePriceNeedsASignedContract` fails with that same message, while `aPacksErrorReplyIsShownAsAToast` still runs and passes. The report then points at the one rule that broke.

No check is dropped or loosened. The contract text assertion, the not-null assertion, the toast text, and the empty-list assertions on `rv` being GONE and `tv_empty` being VISIBLE all stay. The comments around the user fields and the click move with the code into the test and the helper. The header comment describes the old combined flow and the class javadoc lists only the old rules, so I rewrite them: both now list the signed-user rule, and the header states that each pack-opening test sets its own matchup reply. `anEmptyPackListShowsItsEmptyView` needs no change.

What the new tests pin down is that the contract dialog depends on iscontract alone when iscpcncontract is 1 and phone and status are set: 0 brings it up and 1 does not. They also pin down that an errcode -1 from the matchup list surfaces its errmsg as a toast, whatever order the tests run in.

@@ -1,13 +1,15 @@
 /*
- * Checks three rules of the pack bidding screens against a StandInServer started once for the
- * class. The first test saves a user whose iscontract is 0 and then opens VIP pack V3, where
- * clicking change-price must bring up the contract dialog. It then makes the matchup list fail and
- * opens V4, expecting the server's errmsg as a toast. The second test opens the unique pack list
- * with an empty page and checks that the empty view replaces the list.
+ * Checks the rules of the pack bidding screens against a StandInServer started once for the
+ * class. Every test that opens a pack sets its own matchup list reply, so no test depends on the
+ * order in which JUnit runs them. A user whose iscontract is 0 who clicks change-price in VIP pack
+ * V3 must get the contract dialog, and a user whose iscontract is 1 must not. A failing matchup
+ * list on V4 must show the server's errmsg as a toast. Opening the unique pack list with an empty
+ * page must replace the list with the empty view.
  */
 package sales.guma.yx.goomasales.ui.new_vip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static sales.guma.yx.goomasales.testing.Screen.next;
@@ -32,7 +34,7 @@
 import sales.guma.yx.goomasales.ui.BidScreens;
 import sales.guma.yx.goomasales.ui.unique.UniqueActivity;
 
-/** Rules of the pack bidding screens: bidding needs a signed contract, a pack's error reply is shown, an empty pack list shows its empty view. */
+/** Rules of the pack bidding screens: bidding needs a signed contract, a signed user is not asked to sign, a pack's error reply is shown, an empty pack list shows its empty view. */
 @RunWith(RobolectricTestRunner.class)
 public class BidPackRulesTest {
     /**
@@ -40,6 +42,9 @@
      * calling reply again.
      */
     private static StandInServer server;
+
+    /** The text of the contract dialog that an unsigned user gets on change-price. */
+    private static final String CONTRACT_MESSAGE = "您的账号还未进行合同签署，合同签署后才可在拍闲品平台正常交易";
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -58,34 +63,63 @@
         server.stop();
     }
 
+    /** The matchup list reply with a single row of pack V3 whose change-price is clicked. */
+    private static String oneRowMatchup() {
+        return BidScreens.ok("[{\"packid\":\"V3\",\"goodsid\":\"G5\",\"modelname\":\"华为 P40\","
+                + "\"skuname\":\"国行\",\"levelcode\":\"B\",\"levellable\":\"\",\"labeltype\":\"\",\"price\":\"500\","
+                + "\"referenceprice\":\"600\",\"userprice\":\"0\",\"packtype\":8}]");
+    }
+
+    /** Saves a user with the given iscontract and opens VIP pack V3 for that user. */
+    private static NewVipPackHomeActy openPackAs(int iscontract) throws Exception {
+        Activity host = BidScreens.loggedInHost();
+        UserInfo user = new UserInfo();
+        user.setPhone("13812345678");
+        user.setStatus(10);
+        user.setIscontract(iscontract);
+        user.setIscpcncontract(1);
+        // Saved before the pack opens so that the screen reads this user.
+        AppContext.getInstance().saveUserInfo(user);
+        UIHelper.goVipPackDetailActy(host, "V3", "", "", "");
+        return next(NewVipPackHomeActy.class);
+    }
+
+    /** Clicks change-price on the single row of the pack. */
+    private static void clickChangePrice(NewVipPackHomeActy pack) {
+        ViewGroup rows = pack.findViewById(R.id.recyclerView);
+        Screen.click(rows.getChildAt(0).findViewById(R.id.tvChangePrice));
+    }
+
     @Test
-    public void biddingNeedsASignedContractAndErrorsAreShown() throws Exception {
-        // Set inside the test because the same test later replaces it with an error reply.
-        server.reply("bidding/matchup/list", BidScreens.ok("[{\"packid\":\"V3\",\"goodsid\":\"G5\",\"modelname\":\"华为 P40\","
-                + "\"skuname\":\"国行\",\"levelcode\":\"B\",\"levellable\":\"\",\"labeltype\":\"\",\"price\":\"500\","
-                + "\"referenceprice\":\"600\",\"userprice\":\"0\",\"packtype\":8}]"));
-        Activity host = BidScreens.loggedInHost();
+    public void changePriceNeedsASignedContract() throws Exception {
+        // Set inside the test because another test replaces it with an error reply.
+        server.reply("bidding/matchup/list", oneRowMatchup());
         // Phone and status are set, and iscpcncontract is 1, but iscontract is 0. The contract
         // dialog below is expected for this user.
-        UserInfo unsigned = new UserInfo();
-        unsigned.setPhone("13812345678");
-        unsigned.setStatus(10);
-        unsigned.setIscontract(0);
-        unsigned.setIscpcncontract(1);
-        // Saved before the pack opens so that the screen reads this user.
-        AppContext.getInstance().saveUserInfo(unsigned);
-        UIHelper.goVipPackDetailActy(host, "V3", "", "", "");
-        NewVipPackHomeActy pack = next(NewVipPackHomeActy.class);
-        ViewGroup rows = pack.findViewById(R.id.recyclerView);
+        NewVipPackHomeActy pack = openPackAs(0);
         // Clicking change-price on the single row is what must raise the contract dialog.
-        Screen.click(rows.getChildAt(0).findViewById(R.id.tvChangePrice));
+        clickChangePrice(pack);
         assertNotNull("no contract dialog", Screen.dialog());
-        assertTrue(Screen.texts(Screen.dialog().getWindow().getDecorView()).contains("您的账号还未进行合同签署，合同签署后才可在拍闲品平台正常交易"));
+        assertTrue(Screen.texts(Screen.dialog().getWindow().getDecorView()).contains(CONTRACT_MESSAGE));
+    }
 
-        // From here on, any matchup list request fails with errcode -1, so opening V4 must show
+    @Test
+    public void aSignedUserIsNotAskedToSign() throws Exception {
+        server.reply("bidding/matchup/list", oneRowMatchup());
+        // The same user as above except that iscontract is 1.
+        NewVipPackHomeActy pack = openPackAs(1);
+        clickChangePrice(pack);
+        // Change-price may open a dialog of its own, but it must not be the contract dialog.
+        assertFalse("contract dialog for a signed user", Screen.dialog() != null
+                && Screen.texts(Screen.dialog().getWindow().getDecorView()).contains(CONTRACT_MESSAGE));
+    }
+
+    @Test
+    public void aPacksErrorReplyIsShownAsAToast() throws Exception {
+        // In this test any matchup list request fails with errcode -1, so opening V4 must show
         // this errmsg.
         server.reply("bidding/matchup/list", "{\"errcode\":-1,\"errmsg\":\"专场不存在\",\"datainfo\":\"\"}");
-        UIHelper.goVipPackDetailActy(host, "V4", "", "", "");
+        UIHelper.goVipPackDetailActy(BidScreens.loggedInHost(), "V4", "", "", "");
         next(NewVipPackHomeActy.class);
         assertEquals("专场不存在", ShadowToast.getTextOfLatestToast());
     }
